A nickname check always uses the same fixed retry policy: a 20000 ms limit, one retry and a backoff multiplier of 1.0. A form that waits on the result can therefore sit for about a minute before hearing of a failure, and no caller can ask for a quicker answer. Callers should be able to choose how long one attempt may take and how many retries follow. Existing calls should keep today's behaviour exactly. Callers should also be able to learn the longest time a check with given settings can take, so a screen can tell the user how long to expect.

Today `checkNickname` builds a JSON body from the nickname, the package name and the fixed type "nickname", wraps the caller's listeners, and queues a `JsonObjectRequest` with `new DefaultRetryPolicy(20000, 1, 1.0f)`. The comment above that line already works out the cost: the first attempt has 20000 ms, the retry has 40000 ms, and about 60 s pass before the error listener fires. None of those numbers can be changed by the caller, and a nickname check is the kind of request a user waits on while typing or submitting a form.

I want the current five-argument method to stay exactly as it is for callers. The name test screen calls it that way today, and that call must compile and behave the same. So the five-argument form becomes a thin delegate that passes two public defaults, 20000 and 1. Next to it sits a seven-argument overload that takes `timeoutMs` and `maxRetries` between the nickname and the listeners. The request body, the URL handling, the listeners and the per-call queue stay untouched. Apart from the settings check, only the retry policy line reads the new parameters. The 1.0 multiplier moves into a constant so the policy and the duration helper below cannot drift apart.

Another approach would let callers pass a whole `RetryPolicy`. That exposes more of Volley than callers need, and it makes the "how long can this take" question impossible to answer from this class. Two plain integers cover what a nickname screen actually wants, which is a shorter wait or no retry at all, and they keep the backoff rule in one place.

With a multiplier of 1.0, Volley's `DefaultRetryPolicy` adds the current timeout times the multiplier to the current timeout on each retry, so each attempt's limit doubles. The existing comment describes only the first step (20000 to 40000). I am rewriting it to state the doubling in general and the defaults as the worked case, because the old wording would be misleading once the numbers come from the caller. I am also adding a public static helper that adds up the attempt limits using the same rule and the same constant. Callers then do not have to redo the sum the comment does by hand.

Both the overload and the helper reject settings that make no sense. A `timeoutMs` of zero or less, or a negative `maxRetries`, throws `IllegalArgumentException` with the offending value in the message. I put the check in one private method so both entry points agree. The five-argument method passes the defaults, which are valid, so it can never throw for this reason. It therefore changes nothing for existing callers. The null handling of the listeners is not part of this task and stays as it is.

Some examples. Under the present lines every call gives 20000 ms and then 40000 ms, 60000 ms in the worst case. Under the new lines the five-argument call gives exactly the same, and the helper returns 60000 for (20000, 1). A call with (5000, 0) makes a single 5000 ms attempt, and the helper returns 5000. With (5000, 2) the attempts get 5000, 10000 and 20000 ms, and the helper returns 35000. A call with (0, 1) throws before any queue is created, so no request goes out.

The helper adds in `long` and follows Volley's step of adding the current timeout times the multiplier. For very large retry counts the `int` arithmetic inside Volley would misbehave long before the `long` sum does, but nickname checks use small counts. The helper's figure covers only the attempt limits and not queueing or delivery time, so I describe it as the longest time before the error listener fires under the policy, and nothing more exact.

A test should pin down that the helper returns 60000 for the defaults and 35000 for (5000, 2). It should check that both invalid inputs throw from the overload and from the helper. It should also check that a request built through the five-argument method carries a retry policy whose current timeout is 20000 and whose retry count is zero before any attempt. That last check shows the old path keeps today's settings.

@@ -20,7 +20,22 @@
 import org.json.JSONObject;
 
 public class CheckText {
+    // Time limit for the first attempt and number of retries used when the caller does not choose them.
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     public static void checkNickname(Context context, String url, String nickname, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        checkNickname(context, url, nickname, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /*
+     * Same as above, but lets the caller bound how long the check may take. timeoutMs is the limit
+     * for the first attempt and must be positive; maxRetries is how many attempts follow it and must
+     * not be negative. Each retry gets twice the limit of the attempt before it.
+     */
+    public static void checkNickname(Context context, String url, String nickname, int timeoutMs, int maxRetries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        checkRetrySettings(timeoutMs, maxRetries);
         // Each call builds a new request queue, so no queue is shared between checks.
         RequestQueue mRequestQueue = Volley.newRequestQueue(context);
         Map<String, String> params = new HashMap();
@@ -32,11 +47,36 @@
         // Giving this constructor a non-null body makes it send the request as POST.
         JsonObjectRequest jrq = new JsonObjectRequest(url, jsonObject,
                 new NicknameResponseListener(listener), new NicknameErrorListener(errorListener));
-        // Sets a 20000 ms timeout, one retry and a backoff multiplier of 1.0. The retry's timeout
-        // grows by 20000 × 1.0 to 40000 ms, so a check can take about 60 s before the error
-        // listener fires.
-        jrq.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        // Uses the caller's timeout and retry count with a backoff multiplier of 1.0, so each retry's
+        // timeout grows by its own size and doubles. With the defaults (20000 ms, one retry) the
+        // retry runs for 40000 ms, so a check can take about 60 s before the error listener fires.
+        jrq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
         mRequestQueue.add(jrq);
+    }
+
+    /*
+     * Longest time a check with these settings can run before the error listener fires, adding up
+     * the limit of every attempt as the retry policy grows it. For the defaults this is
+     * 20000 + 40000 = 60000 ms.
+     */
+    public static long maxCheckDurationMs(int timeoutMs, int maxRetries) {
+        checkRetrySettings(timeoutMs, maxRetries);
+        long total = 0;
+        long current = timeoutMs;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            total += current;
+            current += (long) (current * BACKOFF_MULTIPLIER);
+        }
+        return total;
+    }
+
+    private static void checkRetrySettings(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
     }
 
     static class NicknameResponseListener implements Response.Listener<JSONObject> {
